The agent form-two report lists one row per picking/experiment pair, but it gives no overall picture. To find out how many records are listed, or how many still lack captured or uploaded media, an agent has to scroll through the whole table and count rows by hand. That makes it hard to tell at a glance whether a season's work is done.

The report should end with a footer row that shows the number of records listed, how many have media captured, and how many are uploaded or confirmed. When there are no records, the report should stay empty.

Today onCreate resets the header flag `count` to 1, asks `baseService.getDistinctPickAndExpId` for the pairs and calls `createTableForAgent` once for each pair. The first call clears `tableReportList` and writes the black header row. Every call then appends one white data row. Nothing happens after the loop, so the last thing in the table is the last data row. Nothing in the activity counts the rows or adds up the two status columns, even though `createTableForAgent` already inspects both flags while filling the cells.

That is the natural place to count. The branch that sets "Yes" for an exact `"Y"` in `getIs_Data_Collected` is precisely the definition of "captured" the table already uses. The branches on `getIs_Media_Uploaded` set "Uploaded" for `"Y"` and "Upload Confirmed" for `"S"`, and both of those mean the media has reached the server. I add two int fields, `capturedCount` and `uploadedCount`, and increment them inside those existing branches. A footer built from them then cannot disagree with the cells above it. Any other upload value, including "N" and anything unrecognised, counts as not uploaded, just as it is not shown as "Uploaded" or "Upload Confirmed".

I thought about working the totals out in a second pass over `listpickid`, or asking BaseService for aggregate counts. A second pass would call `getMediaReportRow` again for every pair, doubling the lookups for no gain. An aggregate query would need a new database method, and its filter could drift from what the rows show. Counting while the rows are built is cheaper and exactly consistent with the table.

The counters are reset to 0 next to `count = 1` in onCreate, for the same reason the flag is reset there. If the activity is recreated, onCreate runs again, and the fresh table must not inherit old totals. The total itself needs no field: it is `listpickid.size()`, because the loop makes exactly one data row per pair.

The footer is built by a new private method, `createSummaryRow`, called after the loop only when `listpickid` is not empty. The existing comment says an empty list leaves the table without even a header. Keeping that promise means a footer reading "Total: 0" must not appear under nothing, and I extend the comment to mention the footer. The row is inflated from the same `report_form_two` layout as the header and data rows, so the columns line up. All eight cells get an empty string first, because the layout may carry its own default text, as the upload-status comment hints. The first cell then gets "Total: n", the seventh "Captured: n" and the eighth "Uploaded: n", placed under the "Village Name", "Is Media Captured" and "Media Upload Status" headings. A light grey background with black text keeps it apart from the black header and the white data rows. All cells are single line, since the footer text is short.

As an example, take three pairs whose records have (Is_Data_Collected, Is_Media_Uploaded) of ("Y","Y"), ("Y","S") and ("N","N"). Today the table shows the header and three data rows and then stops. With the change the same four rows appear, followed by a grey row reading "Total: 3", "Captured: 2" and "Uploaded: 2", with the middle cells blank. For an empty pair list, both before and after, the loop adds nothing and the table gets no rows at all.

No existing output changes. The header, the data rows, their order and their texts all stay the same. The only caller, the home page, starts this activity with an Intent and relies on nothing beyond the extras it passes, so it is unaffected. Back handling is untouched. A null flag would still throw at the existing `equals` call, as it does now, because the counters sit inside those same branches.

A test should pin down four things. The footer is the last child of `tableReportList` and appears exactly once. Its counts match the flag mix, including that "S" counts as uploaded while "N" and a lowercase "y" do not count. An empty pair list produces no children at all. Recreating the activity does not double the totals.

@@ -45,6 +45,10 @@
 	 * createTableForAgent raises it to 2 once the header is added.
 	 */
 	Integer count;
+	/** Number of listed records whose media is marked as captured (Is_Data_Collected "Y"). */
+	int capturedCount;
+	/** Number of listed records whose media upload flag is "Y" or "S". */
+	int uploadedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,11 @@
 		// Reset to 1 before the loop so that the first record processed clears the table and
 		// writes the header.
 		count = 1;
+		// The footer totals are rebuilt from scratch whenever the table is.
+		capturedCount = 0;
+		uploadedCount = 0;
 		// The order of this list sets the row order in the table; if it is empty, the loop adds
-		// nothing, not even the header row.
+		// nothing, not even the header row, and no footer is written either.
 		List<PickAndExpId> listpickid = baseService.getDistinctPickAndExpId(name, YearCode, SeasonCode, null);
 		for(int i=0; i <listpickid.size();i++){
 			PickAndExpId pe = listpickid.get(i);
@@ -117,6 +124,9 @@
 			// returned above.
 			agents =  baseService.getMediaReportRow(pe.getPickId(), pe.getExpId(), YearCode, SeasonCode);
 			createTableForAgent(agents);
+		}
+		if (!listpickid.isEmpty()) {
+			createSummaryRow(listpickid.size());
 		}
 	}
 
@@ -279,21 +289,47 @@
 		// No.
 		if (medFlag.equals("Y")) {
 			media_flag.setText("Yes");
+			capturedCount++;
 		} else {
 			media_flag.setText("No");
 		}
 		String uploadMediaFlg = agent.getIs_Media_Uploaded();
 		// Y, N and S map to Uploaded, Not Uploaded and Upload Confirmed; any other value leaves
-		// the cell with whatever text the layout gives it.
+		// the cell with whatever text the layout gives it. Y and S both count as uploaded in the
+		// footer.
 		if (uploadMediaFlg.equals("Y")) {
 			media_uploadstatus.setText("Uploaded");
-			
+			uploadedCount++;
 		}else if (uploadMediaFlg.equals("N")) {
 			media_uploadstatus.setText("Not Uploaded");
 		}else if (uploadMediaFlg.equals("S")) {
 		media_uploadstatus.setText("Upload Confirmed");
+			uploadedCount++;
 		}
 		
+		tableReportList.addView(tr);
+	}
+
+	/**
+	 * Appends a grey footer row after the last data row showing how many records are listed, how
+	 * many have media captured and how many are uploaded or confirmed.
+	 */
+	private void createSummaryRow(int total) {
+		TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.report_form_two, null, false);
+		TextView[] cells = new TextView[] {
+				(TextView) tr.findViewById(R.id.textView1), (TextView) tr.findViewById(R.id.textView2),
+				(TextView) tr.findViewById(R.id.textView3), (TextView) tr.findViewById(R.id.textView4),
+				(TextView) tr.findViewById(R.id.textView5), (TextView) tr.findViewById(R.id.textView6),
+				(TextView) tr.findViewById(R.id.textView7), (TextView) tr.findViewById(R.id.textView8) };
+		for (TextView cell : cells) {
+			cell.setSingleLine(true);
+			cell.setBackgroundColor(Color.LTGRAY);
+			cell.setTextColor(Color.BLACK);
+			cell.setText("");
+		}
+		cells[0].setText("Total: " + total);
+		cells[6].setText("Captured: " + capturedCount);
+		cells[7].setText("Uploaded: " + uploadedCount);
 		tableReportList.addView(tr);
 	}
 
